The screen check in the layout walk passes controls that no finger can reach. A view outside its window is excused as soon as any list or scroll view surrounds it, whichever way that container moves. A button running off the right edge inside a vertical page counts as fine, although the page only scrolls up and down. Excuse a view only on the sides its surrounding containers can really scroll towards, and have the failure say on which sides it is lost. Cover the rule with cases of its own, so it does not depend on the app's screens.

The off-screen branch of check asks two questions about a view with a size and uncut text. The first is whether scrolled says no, and the second is whether any of the four edges lies outside the root view. Only when both hold does the view become a fault. The four edge comparisons sit in one parenthesis behind a single answer from scrolled, so one yes silences all four at once.

That answer is too broad. scrolled climbs the parents and returns true at the first RecyclerView, ScrollView, NestedScrollView, ViewPager, HorizontalScrollView or AbsListView. It never considers which way the container moves. A ScrollView can bring in something below the bottom edge, but nothing it does helps a view that hangs over the right edge. The same holds the other way round for a HorizontalScrollView and a view below the window.

A concrete case makes the gap plain. The class is configured for 360 by 740 dp at xhdpi, which is 720 by 1480 px. Take a clickable view 100 px wide at x = 700 inside a ScrollView. Its right edge is at 800, and 800 is greater than 720, so the edge comparison is true. But scrolled finds the ScrollView and returns true, the negation makes the whole condition false, and no fault is recorded.

With the new lines the same view goes through lost. Horizontally, scrolled(v, false) asks every ancestor whether it scrolls sideways. The ScrollView does not, so both horizontal edges are compared and "right" is collected. The fault then begins with "off the screen (right): ". Move the view to x = 0 and y = 2000 in the same ScrollView and scrolled(v, true) is true, so neither vertical edge is compared and no fault appears, as today.

The fix therefore splits the question by axis. Each axis has its own excuse, and left and right, or top and bottom, are only looked at when nothing around the view scrolls along that axis. I keep the comparisons themselves exactly as they are: strictly less than zero, and strictly greater than the window's size. A view that ends flush with the edge stays acceptable.

For most of the containers the class settles the direction. ScrollView, NestedScrollView and AbsListView move vertically, while HorizontalScrollView and ViewPager move horizontally. RecyclerView is the exception, because its direction belongs to its layout manager. I ask the manager through canScrollVertically and canScrollHorizontally. A RecyclerView without a manager lays out no items, so answering false there is both safe and correct.

An obvious alternative is to call canScrollHorizontally or canScrollVertically with a direction on each ancestor View. That would be stricter, since it depends on the current scroll position and on how much content is left. I decide against it because a list may sit below a collapsing header and reach its end only once the header has moved, and a position-based answer could then report a view the user can reach. The axis of the container is a steadier fact, and it is enough to close this gap.

The climb still looks at every ancestor and not just the nearest one. That matters for nesting: a horizontal row inside a vertical page needs the row to excuse the sideways overflow and the page to excuse the downward overflow. Because scrolled is asked once per axis, each question can be answered by a different ancestor. Stopping at the first scrolling parent would wrongly flag a control far down such a page.

Some leniency remains, and I accept it. A view inside a ViewPager is excused horizontally even if it overflows its own page, because neighbouring pages legitimately lie beside the window. Telling the two apart would need the page's bounds rather than the window's. That is a different check, and the present lines do not make it either.

Since the sides are now computed separately, the report can name them at no extra cost. The text changes from "off the screen: " followed by the view to the same words with the sides in parentheses, joined by a comma when there are several. A reader then knows whether to look for a width or a height problem. The order of the branches is unchanged: zero size first, cut text next, and the sides last, with at most one fault per view.

The rule needs cases of its own. The walk can only show that the app's screens pass, and a screen that passes says nothing about whether a lost control would be caught. So I lay out single clickable views of 100 by 100 px on a bare Activity and compare the complete fault list with what is expected. The tree has to be attached to a real window, because getLocationInWindow gives zeros for a detached view and every position would look fine.

The cases should pin both halves of the rule for each kind of container. With a ScrollView or NestedScrollView, a control at y = 2000 is excused and one at x = 700 is lost on the right. With a HorizontalScrollView, x = 2000 is excused and y = 2000 is lost at the bottom. A RecyclerView gets the same pairs in both orientations, since its answer comes from a different place. The nested row and page must produce no fault at all.

I also want a control with no scrolling ancestor. At (700, 2000) in a plain FrameLayout it must report "right, bottom", which fixes both the joining and the order, and at x = -50 it must report "left". The 100 px size keeps the zero-size branch out of play, and if a layout pass failed to happen the control would show up as a "0 px" fault and fail the comparison, not slip through. Because a view without text is used, the cut-text branch cannot interfere.

The remaining risk is the walk itself. The check is stricter than before, so it may point at a control on one of the app's screens that has been running off the side of a vertical list unnoticed. That would be a true finding, and the right answer would be to mend the layout, not to loosen the rule again. Whether any such control exists still has to be checked by running the walk. The ListView and ViewPager directions have no case of their own here, and they rest on the plain class tests in scrolls.

@@ -7,6 +7,8 @@
  * it, sends down and up events, and pumps 60 frames of drawing and looper time. windows reads the
  * platform's root list by reflection and keeps only the window of host.root() and those after it.
  * The steps run in order, each tap leading to the screen the next one expects.
+ * The tests after the walk need no AppHost: they place single controls on a bare Activity and pin
+ * down on which sides check reports a control as lost, given what scrolls around it.
  */
 package com.galdavia.lms;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,12 +29,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -96,6 +102,85 @@
         }
     }
 
+    @Test
+    public void aControlThatNothingScrollsIsLostOnEverySideItLeaves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLost(activity, new FrameLayout(activity), 0, 0);
+        assertLost(activity, new FrameLayout(activity), -50, 0, "left");
+        assertLost(activity, new FrameLayout(activity), 700, 2000, "right", "bottom");
+    }
+
+    @Test
+    public void aScrollViewBringsInOnlyWhatLiesTheWayItScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLost(activity, new ScrollView(activity), 0, 2000);
+        assertLost(activity, new ScrollView(activity), 700, 0, "right");
+        assertLost(activity, new NestedScrollView(activity), 0, 2000);
+        assertLost(activity, new NestedScrollView(activity), 700, 0, "right");
+        assertLost(activity, new HorizontalScrollView(activity), 2000, 0);
+        assertLost(activity, new HorizontalScrollView(activity), 0, 2000, "bottom");
+        // A row that scrolls sideways in a page that scrolls down: each answers for its own way.
+        HorizontalScrollView row = new HorizontalScrollView(activity);
+        new ScrollView(activity).addView(row);
+        assertLost(activity, row, 700, 2000);
+    }
+
+    @Test
+    public void aListBringsInOnlyWhatLiesTheWayItsLayoutManagerScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLost(activity, list(activity, RecyclerView.VERTICAL), 0, 2000);
+        assertLost(activity, list(activity, RecyclerView.VERTICAL), 700, 0, "right");
+        assertLost(activity, list(activity, RecyclerView.HORIZONTAL), 2000, 0);
+        assertLost(activity, list(activity, RecyclerView.HORIZONTAL), 0, 2000, "bottom");
+    }
+
+    private static RecyclerView list(Activity activity, int orientation) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        return list;
+    }
+
+    /** Shows a control of 100 by 100 px at (left, top) in the parent; check must report it on these sides, or not at all. */
+    private static void assertLost(Activity activity, ViewGroup parent, int left, int top, String... sides) {
+        View control = new View(activity);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.leftMargin = left;
+        place.topMargin = top;
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(control, place);
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup list, int type) {
+                    return new RecyclerView.ViewHolder(content) {};
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                }
+
+                @Override
+                public int getItemCount() {
+                    return 1;
+                }
+            });
+        } else {
+            parent.addView(content);
+        }
+        // The parent may itself lie in a page, which is then the root of the tree.
+        View page = parent.getRootView();
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // time for the layout pass
+        List<String> expected = new ArrayList<>();
+        if (sides.length > 0) {
+            expected.add("off the screen (" + String.join(", ", sides) + "): " + control);
+        }
+        List<String> faults = new ArrayList<>();
+        check(page, faults);
+        assertEquals(expected, faults);
+    }
+
     /** Checks the screen on top, touches the view's centre as a finger would, and lets the app settle. */
     private static void touch(AppHost host, View target) throws Exception {
         checkScreen(host);
@@ -188,17 +273,15 @@
         // Covers views with non-blank text and clickable views that are not TextViews; a clickable
         // TextView with blank text is not checked.
         if (text || v.isClickable() && !(v instanceof TextView)) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            View window = v.getRootView();
+            List<String> sides = lost(v);
             // One fault per view at most, tried in this order: zero size, cut text, then off the
             // window.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add("0 px: " + v);
             } else if (text && cut((TextView) v)) {
                 faults.add("text cut: " + v + " " + ((TextView) v).getText());
-            } else if (!scrolled(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight())) {
-                faults.add("off the screen: " + v);
+            } else if (!sides.isEmpty()) {
+                faults.add("off the screen (" + String.join(", ", sides) + "): " + v);
             }
         }
         // A WebView's children are not walked.
@@ -228,11 +311,47 @@
         return layout.getHeight() > room + 1;
     }
 
-    private static boolean scrolled(View v) {
-        // Any scrolling ancestor counts, not only the direct parent.
+    /** The sides on which the view leaves its window with nothing around it that scrolls that way. */
+    private static List<String> lost(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        List<String> sides = new ArrayList<>();
+        if (!scrolled(v, false)) {
+            if (at[0] < 0) {
+                sides.add("left");
+            }
+            if (at[0] + v.getWidth() > window.getWidth()) {
+                sides.add("right");
+            }
+        }
+        if (!scrolled(v, true)) {
+            if (at[1] < 0) {
+                sides.add("top");
+            }
+            if (at[1] + v.getHeight() > window.getHeight()) {
+                sides.add("bottom");
+            }
+        }
+        return sides;
+    }
+
+    /** Whether this is a list or scroll view that moves its content up and down (vertical) or sideways (not vertical). */
+    private static boolean scrolls(Object p, boolean vertical) {
+        if (p instanceof RecyclerView) {
+            // Its layout manager sets the direction; without one it shows no items at all.
+            RecyclerView.LayoutManager manager = ((RecyclerView) p).getLayoutManager();
+            return manager != null && (vertical ? manager.canScrollVertically() : manager.canScrollHorizontally());
+        }
+        return vertical
+                ? p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
+                : p instanceof HorizontalScrollView || p instanceof ViewPager;
+    }
+
+    private static boolean scrolled(View v, boolean vertical) {
+        // Any ancestor scrolling that way counts, not only the direct parent.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof ScrollView || p instanceof NestedScrollView || p instanceof ViewPager
-                    || p instanceof HorizontalScrollView || p instanceof AbsListView) {
+            if (scrolls(p, vertical)) {
                 return true;
             }
         }
